The SnakeEyes test walks the phone around the parked car, but at each new position it only checks that the eye lights when the camera faces the car. It never checks which arrow lights once the phone has moved, so arrows that point the wrong way after a fix would still pass. It also never tries the turns that cross north from the other side, such as a car at 45 with the camera at 335. It never tries a car straight ahead at azimuth 0 either. For every position, the test should check the eye and both arrows, including cases that wrap past north.

The test has two parts that check the compass. The first part has the car due north of the phone. It turns the compass to 270, 0 and 200 and compares the three backgrounds that `turn` returns against full expected lists. At 270 the arrows are off and the eye is yellow. At 0 only the left arrow is lit, and at 200 only the right one. So this part checks the eye and both arrows.

The second part is the loop over `around`. It moves the phone to four diagonal spots with `SmartParkTest.fix`, turns to the matching azimuth, and asserts only the facing state. No position after the first is ever turned away from the car. The arrow logic is therefore tested for one target bearing only, 270. If the arrow direction were wrong for any other bearing, the loop would still pass.

The missing cases are not random. With target 270, the left-arrow case at 0 wraps across north going clockwise. The right-arrow case at 200 does not wrap at all. The opposite wrap is never exercised: a target just east of north with the camera just west of it, where the car lies to the right across 0. A plain numeric comparison of azimuth and target handles that case differently from the others. Azimuth 0 is also never the facing direction. That is the edge a sensor reports when pointing exactly at the reference, and the eye should light there like anywhere else.

I want each phone position to get the same three checks the due-north case gets. The rule can be read off the existing expectations. Relative to target 270, azimuth 0 is 90 degrees clockwise past the car, so the car lies to the left and the left arrow lights. Azimuth 200 is 70 degrees short of the car, so the car lies to the right and the right arrow lights. If I state the rule relative to the target, I can apply it to every row: face the target, turn to target plus 90 and expect the left arrow, turn to target minus 70 and expect the right arrow. The angles stay in 0 to 360, as a compass reports them.

To do that I add a private helper that takes the eyes, a target azimuth and the sensor manager. It makes the three `turn` calls and asserts each against one of three fixed expected lists. The minus 70 is written as plus 290 modulo 360 so the value never goes negative. Each assertion gets a message with the target, so a failure deep in the loop says which position and which turn broke.

For target 270, the helper turns to 270, to (270 + 90) % 360 = 0, and to (270 + 290) % 360 = 200. Those are the same three azimuths with the same expected lists as today, so the due-north block can call the helper with 270 and lose nothing. I keep its comment and extend it to say which arrow each of 0 and 200 lights, since the literals now live in the helper.

The three expected lists now appear in many places, so I name them once as private constants: facing, turn left, turn right. They are built with `Arrays.asList` and the same `R.drawable` ids as today. Their type is spelled `java.util.List` the same way `turn` spells it, so no import is needed.

In the loop, each row keeps its meaning: latitude offset, longitude offset, and the azimuth that faces the car. Take the north-east row, offsets -0.01 and -0.01, target 315. Today only 315 is checked. With the helper, 315 should light the eye. Then (315 + 90) % 360 = 45, a left turn that crosses north, should light only the left arrow. And (315 + 290) % 360 = 245 should light only the right arrow. For the south-east row, target 45, the right-arrow turn lands at 335. That is the opposite wrap the due-north case never reaches.

I also add the cardinal directions that the diagonals skip. With offsets 0 and +0.01, the phone is east of the car, the car is due west at bearing 270, and the facing azimuth is 180. With 0 and -0.01, the car is due east at bearing 90, so the facing azimuth is 0. This is the one row where the eye must light exactly at north. Its arrow turns land at 90 and 290. With +0.01 and 0, the phone is north of the car, the car is due south at bearing 180, and the facing azimuth is 90. The arrow turns land at 180 and 20. Each row follows the rule already in the file's comment: bearing from phone to car, less 90. The diagonal rows already rely on the view allowing some slack, because 0.01 degrees of longitude is shorter than 0.01 degrees of latitude away from the equator. The new rows ask for no more slack than that, and due east and due west are, if anything, closer to exact.

The loop comment lists the directions, so I extend it to the new rows and to say that turning away lights the arrow that points back. The header comment says the eye must light at each matching azimuth in the last loop. That would now understate the checks, so I reword it to include both arrows and the turns across north.

Order matters a little. Each iteration taps find and sends a new fix before turning. The helper's first turn is always the facing one. So if a fix never reached the view, the eye would stay white at the new target and the message would name that target. After that first turn, the two arrow turns check direction against the updated position only. The note, picture and toast checks between the two parts are unchanged, and nothing that was asserted before is dropped: every earlier azimuth and expected list is still asserted.

The test should now pin down three things at eight positions. The eye lights at the facing azimuth. The arrow on the correct side lights at 90 degrees past the car and at 70 degrees short of it, with the other arrow and the eye off. And all of this holds when the facing azimuth is 0 and when either turn crosses north.

@@ -3,8 +3,9 @@
  * menu, and each compass turn is checked against the drawables of its two arrows and its eye. The
  * helper turn sends one orientation event through the shadow SensorManager and reads three
  * backgrounds back with background. The camera must receive its surface callbacks before it
- * previews. In the last loop the phone is moved by new fixes around the parked car, and the eye
- * must light at each matching azimuth.
+ * previews. In the last loop the phone is moved by new fixes around the parked car; at each
+ * position the eye must light at the matching azimuth, and turning away either way must light
+ * only the arrow that points back to the car, including turns that cross north.
  */
 package com.library.directed.android.carfinder;
 
@@ -47,6 +48,18 @@
 	 */
 	static final double LAT = SmartParkTest.LAT, LNG = SmartParkTest.LNG;
 
+	/** The backgrounds when the camera faces the car: both arrows off, the eye yellow. */
+	private static final java.util.List<Integer> FACING = Arrays.asList(R.drawable.arrow_left_disabled,
+			R.drawable.snake_yellow, R.drawable.arrow_right_disabled);
+
+	/** The car lies to the left of the camera: only the left arrow is lit. */
+	private static final java.util.List<Integer> TURN_LEFT = Arrays.asList(R.drawable.arrow_left_enabled,
+			R.drawable.snake_white, R.drawable.arrow_right_disabled);
+
+	/** The car lies to the right of the camera: only the right arrow is lit. */
+	private static final java.util.List<Integer> TURN_RIGHT = Arrays.asList(R.drawable.arrow_left_disabled,
+			R.drawable.snake_white, R.drawable.arrow_right_enabled);
+
 	/** The compass turns to the azimuth; returns the backgrounds of left arrow, eye, right arrow. */
 	private static java.util.List<Integer> turn(AugmentedFeature eyes, float azimuth, SensorManager sensors) {
 		// Only the first value, the azimuth, varies. The sensor looked up here exists only because
@@ -64,6 +77,18 @@
 		// The shadow records the resource a drawable was loaded from, so the result compares
 		// directly with R.drawable ids.
 		return shadowOf(eyes.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the eye and both arrows for a car that lies at the given azimuth: facing it lights the
+	 * eye, 90 degrees clockwise past it lights the left arrow, and 70 degrees short of it lights the
+	 * right arrow. Azimuths are kept within 0..360, as the compass reports them, so turns that cross
+	 * north wrap around.
+	 */
+	private static void pointsTo(AugmentedFeature eyes, float target, SensorManager sensors) {
+		assertEquals("facing " + target, FACING, turn(eyes, target, sensors));
+		assertEquals("past " + target, TURN_LEFT, turn(eyes, (target + 90) % 360, sensors));
+		assertEquals("short of " + target, TURN_RIGHT, turn(eyes, (target + 290) % 360, sensors));
 	}
 
 	@Test
@@ -97,13 +122,8 @@
 
 		// Every expected azimuth is the compass bearing from phone to car less 90 degrees. The car
 		// is due north (bearing 0), so the eye turns yellow at 270, while 0 and 200 light only one
-		// arrow each.
-		assertEquals(Arrays.asList(R.drawable.arrow_left_disabled, R.drawable.snake_yellow, R.drawable.arrow_right_disabled),
-				turn(eyes, 270, sensors));
-		assertEquals(Arrays.asList(R.drawable.arrow_left_enabled, R.drawable.snake_white, R.drawable.arrow_right_disabled),
-				turn(eyes, 0, sensors));
-		assertEquals(Arrays.asList(R.drawable.arrow_left_disabled, R.drawable.snake_white, R.drawable.arrow_right_enabled),
-				turn(eyes, 200, sensors));
+		// arrow each: 0 the left one, 200 the right one.
+		pointsTo(eyes, 270, sensors);
 
 		// the note and the (missing) picture of the spot
 		eyes.findViewById(R.id.Button08).performClick();
@@ -114,16 +134,18 @@
 		// No picture of the spot was ever taken, so the picture button only toasts.
 		assertEquals("No Pic", ShadowToast.getTextOfLatestToast());
 
-		// the car north-west, north-east, south-east and south-west of the phone: facing it lights the eye
-		double[][] around = { { -0.01, 0.01, 225 }, { -0.01, -0.01, 315 }, { 0.01, -0.01, 45 }, { 0.01, 0.01, 135 } };
+		// the car north-west, north-east, south-east and south-west of the phone, then due west, due
+		// east and due south of it: facing it lights the eye, turning away lights the arrow back
+		double[][] around = { { -0.01, 0.01, 225 }, { -0.01, -0.01, 315 }, { 0.01, -0.01, 45 }, { 0.01, 0.01, 135 },
+				{ 0, 0.01, 180 }, { 0, -0.01, 0 }, { 0.01, 0, 90 } };
 		// Each row holds the phone's latitude and longitude offsets and the azimuth that faces the
 		// car. Offsets of -0.01 and +0.01 put the car north-west (bearing 315), so the expected
-		// azimuth is 225.
+		// azimuth is 225. The car north-east (azimuth 315) and south-east (azimuth 45) make the
+		// arrow turns cross north, and the car due east makes the eye light at azimuth 0.
 		for (double[] phone : around) {
 			CarUser.tap(park, R.id.find);
 			SmartParkTest.fix(LAT + phone[0], LNG + phone[1]);
-			assertEquals(Arrays.asList(R.drawable.arrow_left_disabled, R.drawable.snake_yellow, R.drawable.arrow_right_disabled),
-					turn(eyes, (float) phone[2], sensors));
+			pointsTo(eyes, (float) phone[2], sensors);
 		}
 	}
 }
